The sort and folder-filter checks in the browser's options menu drift away from the real state. Choosing the sort order that is already active unchecks it, even though that order stays in force. Choosing a different order can leave the previous one still checked. Checks are only ever set and never cleared, so a menu built earlier keeps showing stale marks.

The wanted outcome is that the menu always shows exactly the current sort mode and whether the folder filter is on, however often it is opened or used. Users rely on those checks to know how the grid is ordered and filtered.

Today the options menu gets its checks from two unrelated mechanisms. When the menu is created, `setMenuCheckings` asks `_communicationManager` for the sort mode and filter state. It calls `checkMenuItem` on the matching item, and that helper only ever calls `setChecked(true)`. Later, in `onOptionsItemSelected`, the chosen item's check is simply flipped with `item.setChecked(!item.isChecked())`, whether the item is a sort item or the filter item. Only the filter path corrects the check afterwards, and only in the case where there are no folders.

Flipping is wrong for the sort items. A sort item's checked state should mean "this is the current mode", not "this item was chosen an odd number of times". Take the sort mode BYNAME_ASC with its item checked. If the user chooses BYNAME_ASC again, `setSortMode(BYNAME_ASC)` changes nothing, but the flip unchecks the item. The menu then shows no sort order at all while the grid is still sorted by name ascending.

Now say the user chooses BYDATE_DESC while BYNAME_ASC is checked. The flip checks BYDATE_DESC, but nothing in this class unchecks BYNAME_ASC. Whether both end up checked depends on how the menu resource groups those items, which I would still have to check. The code should not depend on that. Outside the flip and the empty-folder revert, the class itself never clears a check.

The same one-way setting causes trouble beyond the selection handler. `setMenuCheckings` is called again from `onMediaBrowserSelectionFinished` and `onMediaBrowserSelectionCanceled`. Because it can only add checks, those calls can never repair a stale one.

Those two callbacks also pass `_menu`, which stays null until `onCreateOptionsMenu` has run. The current `setMenuCheckings` dereferences its argument straight away. If I make it the single source of truth for the checks, it must cope with being called before the menu exists.

The fix I want is to derive every check from `_communicationManager` and never from the previous check. `setMenuCheckings` will set each of the four sort items to checked exactly when `getSortMode()` equals its mode, and unchecked otherwise. It will set the folder filter item to `isFolderFilterOn()`. `checkMenuItem` becomes a helper that takes the wanted boolean. It still skips items that `findItem` does not return, so a menu resource without one of these ids keeps working. When the menu itself is null, the method simply returns.

In `onOptionsItemSelected` I drop the blind flip. I also drop the `item.setChecked(false)` in the revert branch of the filter logic, because the manager state covers that case. After the sort and filter handling, a single `setMenuCheckings(_menu)` writes the checks from the final state. That happens after the empty-folder revert, so the filter item shows whether the filter really ended up on.

I considered keeping the flip and adding code to clear the sibling sort items. That would still get the "same item chosen twice" case wrong, unless I added a special case for it. It would also keep two sources of truth. Another option was to rely on a single-choice checkable group in the menu resource. That moves the correctness of this class into a resource file I would have to keep in step, and it does nothing for the filter item. Deriving from the manager is simpler and matches how the menu is already built at creation time.

The manager is a shared instance that the adapters reach through `getInstance`, so its state can probably change outside this activity's menu handler, for example while the detail pager is open. Checks written once at creation can therefore go stale even without a menu click. I will override `onPrepareOptionsMenu` to call `setMenuCheckings(menu)` and then defer to super. On devices that prepare the menu each time it is shown, and after any invalidation, the checks are then rebuilt from the current state. This also covers the case where a fragment's menu contribution or a restored instance state has left the items out of step.

For the two selection cases above, the new behaviour is as follows. Choosing BYNAME_ASC while it is active leaves BYNAME_ASC checked and the other three unchecked. Choosing BYDATE_DESC while BYNAME_ASC is active leaves only BYDATE_DESC checked.

The folder filter keeps its behaviour. With no folders, turning the filter on is reverted, and the item ends up unchecked because `isFolderFilterOn()` is false. With folders [A, B], it ends up checked and the filter path is A's path, as before. Choosing an unrelated item such as Up no longer touches its checked state, and the resync leaves the sort and filter checks where the manager says.

The things that stay the same are all visible in the handler. The sort mode and filter are still set in the same order, the filter path logic is unchanged, every selection still rebuilds the tabs fragment, and `update()` is still called after `executePendingTransactions`. The return value is still `super.onOptionsItemSelected(item)`. Neither `onMediaBrowserSelectionFinished` nor `onMediaBrowserSelectionCanceled` needs to change. Their `setMenuCheckings(_menu)` calls now resync correctly, and they no longer fail when the menu has not been created. The result code and the `KEY_RESULT_SELECTION` extra are untouched, so the existing result test still holds. The doc comment on `setMenuCheckings` currently says it "only sets checks and never clears them", and the filter comment mentions the item being unchecked again. Both become false and need rewording.

A test built on the existing `choose(activity, itemId)` helper should pin four things. First, choosing the active sort item twice leaves it checked. Second, switching from one sort item to another leaves exactly one of the four checked. Third, toggling the filter with no folders leaves the filter item unchecked and `isFolderFilterOn()` false. Fourth, a selection callback fired before the menu exists does not throw.

@@ -159,6 +159,13 @@
         super.onCreateContextMenu(menu, v, menuInfo);
     }
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The manager is shared with the adapters and other screens, so the checks are rebuilt
+        // from its current state every time the menu is prepared instead of trusting old checks.
+        setMenuCheckings(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actionbar_filebrowser, menu);
         
@@ -169,32 +176,30 @@
     }
     
     /**
-     * Only sets checks and never clears them: for each of the four sort modes and the folder
-     * filter, the matching item is checked when the manager reports that state, and items missing
-     * from the menu are skipped by checkMenuItem.
+     * Mirrors the manager's state onto the menu: each of the four sort items is checked exactly
+     * when it matches the current sort mode and unchecked otherwise, and the folder filter item
+     * follows isFolderFilterOn(). Items missing from the menu are skipped by checkMenuItem, and
+     * nothing happens while the menu has not been created yet.
      */
     private void setMenuCheckings(Menu currentMenu){
-
-        if(_communicationManager.getSortMode() == Const.ItemSortMode.BYDATE_ASC){
-            checkMenuItem(currentMenu.findItem(R.id.menu_action_bydate_asc));
-        }
-        if(_communicationManager.getSortMode() == Const.ItemSortMode.BYDATE_DESC){
-            checkMenuItem(currentMenu.findItem(R.id.menu_action_bydate_desc));
-        }
-        if(_communicationManager.getSortMode() == Const.ItemSortMode.BYNAME_ASC){
-            checkMenuItem(currentMenu.findItem(R.id.menu_action_byname_asc));
-        }
-        if(_communicationManager.getSortMode() == Const.ItemSortMode.BYNAME_DESC){
-            checkMenuItem(currentMenu.findItem(R.id.menu_action_byname_desc));
-        }
-        if(_communicationManager.isFolderFilterOn()){
-            checkMenuItem(currentMenu.findItem(R.id.menu_action_folderfilter));
-        }
+        if(currentMenu == null){
+            return;
+        }
+        checkMenuItem(currentMenu.findItem(R.id.menu_action_bydate_asc),
+                _communicationManager.getSortMode() == Const.ItemSortMode.BYDATE_ASC);
+        checkMenuItem(currentMenu.findItem(R.id.menu_action_bydate_desc),
+                _communicationManager.getSortMode() == Const.ItemSortMode.BYDATE_DESC);
+        checkMenuItem(currentMenu.findItem(R.id.menu_action_byname_asc),
+                _communicationManager.getSortMode() == Const.ItemSortMode.BYNAME_ASC);
+        checkMenuItem(currentMenu.findItem(R.id.menu_action_byname_desc),
+                _communicationManager.getSortMode() == Const.ItemSortMode.BYNAME_DESC);
+        checkMenuItem(currentMenu.findItem(R.id.menu_action_folderfilter),
+                _communicationManager.isFolderFilterOn());
     }
     
-    private void checkMenuItem(MenuItem menuItem){
+    private void checkMenuItem(MenuItem menuItem, boolean checked){
         if(menuItem!=null){
-            menuItem.setChecked(true);
+            menuItem.setChecked(checked);
         }
     }
 
@@ -214,16 +219,12 @@
         if(R.id.menu_action_byname_desc == item.getItemId()){
             _communicationManager.setSortMode(Const.ItemSortMode.BYNAME_DESC);
         }
-        // Flips the checked state of whichever item was chosen, sort or filter alike, before the
-        // filter logic below may override it.
-        item.setChecked(!item.isChecked());
         if(R.id.menu_action_folderfilter == item.getItemId()){
             _communicationManager.setFolderFilter(!_communicationManager.isFolderFilterOn());
-            // Turning the filter on while the manager knows no folders is reverted at once, and
-            // the item is unchecked again.
+            // Turning the filter on while the manager knows no folders is reverted at once; the
+            // item's check follows from the manager state further below.
             if(_communicationManager.isFolderFilterOn() && _communicationManager.getAndroidFolders().isEmpty()){
                 _communicationManager.setFolderFilter(false);
-                item.setChecked(false);
             }
             if(_communicationManager.isFolderFilterOn()){
                 // With the filter on, the first folder in the manager's list becomes the filter
@@ -234,6 +235,10 @@
                 _communicationManager.setFilterPath(null);
             }
         }
+        // The checks are derived from the manager rather than toggled, so the active sort item is
+        // checked, the other sort items are cleared, and the filter item shows whether the filter
+        // actually ended up on.
+        setMenuCheckings(_menu);
         // Any selection, even one that changed nothing, rebuilds the tab fragment so the current
         // sort mode and filter are applied; the new fragment fills its grid in update(), once its
         // view exists.
